When a user is edited with "change password" switched on and the description, groups or privileges are also changed, one press of save sends both requests at once. Whichever answers first with success closes the screen. The other result is never seen: a failed group or privilege update goes unnoticed, and a failed password change can be hidden by a successful profile update.

Saving both kinds of change in one go should be dependable. The screen should close only after both parts are stored. If the second part fails, the user should be able to retry it without changing the password again.

In edit mode with the password toggle on, onclick builds the password request and posts it asynchronously. Right after that, without waiting for the reply, it checks whether the description, groups or privileges differ and calls updateCommon if they do. Both callbacks close the screen with finish() on err 0, so the two requests race. Once the first success finishes the activity, the other reply arrives at an activity that is going away. That reply's toast, including an errmsg from a failure, is easy to miss, and the screen that could be used to retry is gone.

What I want is a combined save that runs in order. The password goes first, and the profile update follows only after the password reply reports success. The screen then closes only from updateCommon's own success path. When nothing else changed, the password callback closes the screen itself, as it does now.

I put the password first because, for the user's own account, it depends on the old-password field, the input most likely to be wrong. If it fails, the errmsg toast appears and nothing else has been sent, so the user can correct it and press save again with every field still in place. Doing the profile update first would mean a password failure leaves a half-applied save behind.

The change condition is written out twice in onclick, once after the password request and once in the branch where the toggle is off. Now the password callback needs it too, so I move it into a small private helper. Both branches ask the same question, and it stays identical in both. I evaluate it once, before posting the password request, into a local boolean. The lambda captures that value, which reflects the state at the moment save was pressed. updateCommon still reads the current fields when it builds its body, as it does today.

Retrying needs care. If the password succeeds and the update then fails, the screen stays open with the toggle still on. A second press would send the password change again, and for the user's own account the old password in the field is no longer valid, so the retry would fail before it reached the update. To avoid that, the password success path turns the toggle off with user_edit_pwd_edit.setValue(false) and calls showAndHide(user_edit_pwd_ll, user_edit_pwd_edit), the same pair initDate uses. Then it calls updateCommon. A retry then only resends the profile update through the toggle-off branch, which uses the same helper.

Take an example: another user's account, toggle on, matching new passwords "abc", description changed from "x" to "y". Today GET_USER_PWDRESET and GET_USER_CHANGE go out together. If the reset answers err 0 first, the change_pwd_success toast shows and the screen closes, whatever the change request returns. With the new flow, the reset's success shows change_pwd_success, hides the password block and sends GET_USER_CHANGE. On err 0 the user sees update_sueecss and the screen closes. On any other err the errmsg shows and the screen stays open, with the toggle off. A second example is the same but with nothing besides the password changed. The helper returns false, so the reset's success closes the screen immediately, exactly as now.

If the password reply lacks an "err" key or reports an error, updateCommon is no longer called. That is intentional: the request bodies and methods are unchanged, and after a failed password reply nothing else has been sent, so the user can correct the password and save again. The create path, the toggle-off path and delete are not affected. The existing comment in onclick that describes when a change counts still holds, since the helper keeps that exact condition.

A test should pin down three things. With the toggle on and a description change, only the password request is made until its reply arrives. A successful password reply then triggers exactly one GET_USER_CHANGE and leaves the toggle off. A failed password reply sends no update and keeps the activity open.

@@ -218,9 +218,11 @@
                             } catch (GeneralSecurityException e) {
                                 e.printStackTrace();
                             }
-                            // The password request and any updateCommon request below are both
-                            // sent asynchronously without waiting for each other, and a success
-                            // reply to either one closes the screen.
+                            // The password goes first; when the description, groups or privileges
+                            // also changed, updateCommon runs only after the password reply reports
+                            // success, so the screen closes once both parts are stored.
+                            //判断以下是否需要更改其他的
+                            boolean needUpdate = hasCommonChange();
                             Params params = new Params(method, jsonObject, Constants.token);
                             OkHttps.async(Constants.getUrl())
                                     .bind(this)
@@ -231,18 +233,21 @@
                                         if (jsonObjectCreate.containsKey("err")) {
                                             if (0 == (jsonObjectCreate.getInteger("err"))) {
                                                 ToastUtils.showIsShort(getString(R.string.change_pwd_success));
-                                                finish();
+                                                if (needUpdate) {
+                                                    //密码已修改，关闭改密码开关，更新失败重试时只提交其他修改
+                                                    user_edit_pwd_edit.setValue(false);
+                                                    showAndHide(user_edit_pwd_ll, user_edit_pwd_edit);
+                                                    //其他有发生变化 更新
+                                                    updateCommon();
+                                                } else {
+                                                    finish();
+                                                }
                                             } else {
                                                 ToastUtils.showIsShort(jsonObjectCreate.getString("errmsg"));
                                             }
                                         }
                                     })
                                     .post();
-                            //判断以下是否需要更改其他的
-                            if (!user_edit_describe.getMsg().equals(info.getComment()) || !info.getGroups().equals(select_List) || !"".equals(addprivileges) || !"".equals(delprivileges)) {
-                                //其他有发生变化 更新
-                                updateCommon();
-                            }
                         } else {
                             new DialogMessage.Builder(this)
                                     .setTitle(getString(R.string.help))
@@ -259,13 +264,20 @@
                     }
                 } else {  //如果没有开启改密码
                     //判断以下是否需要更改其他的
-                    if (!user_edit_describe.getMsg().equals(info.getComment()) || !info.getGroups().equals(select_List) || !"".equals(addprivileges) || !"".equals(delprivileges)) {
+                    if (hasCommonChange()) {
                         //其他有发生变化 更新
                         updateCommon();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 描述、所在组或权限是否有变化
+     */
+    private boolean hasCommonChange() {
+        return !user_edit_describe.getMsg().equals(info.getComment()) || !info.getGroups().equals(select_List) || !"".equals(addprivileges) || !"".equals(delprivileges);
     }
 
     /**
